The favourite button's wishlist counter always prints the exact number, so a listing with 12345 wishes needs five digits next to a small heart. That is hard to fit in narrow layouts such as item cards. Screens that use the button should be able to ask for a shortened counter, for example 1.2K, 12K or 1.2M. The shortened number must never overstate the real count, and screen readers should still get the exact one. The choice should take effect immediately on a button that already shows a count. Buttons that do not ask for it must look as they do today.

The counter label has exactly one format today. `setWishListCounter` drops negative values, stores the count in `wishListCount`, and assigns `wishListCount.toString()` to `binding.label.text`. The text therefore grows with the count: 999 takes three characters, 12345 takes five and 1250000 takes seven. Nothing in that function lets the host influence the text, so a narrow layout can only make room for the longest number or live with a wide label.

The button already has a convention for appearance choices made by the host. `hasTranslucentFilling` and `hasWhiteBoarder` are public Boolean properties that default to false, and a third one, `hasCompactCounter`, fits beside them. An XML attribute would also be natural, but it needs a new entry in the styleable resources, which live outside this class. A property is enough for a host to opt in, and an attribute can later set the same property if layouts need it.

The comment on the two heart flags says that changing them redraws nothing until the next change. I do not want the counter option to inherit that limitation, because a host may well configure the button after a count has arrived, and the label would then keep the long number until another count came in. So the property gets a setter that stores the value and redraws the counter. It returns early when the value is unchanged. The heart flags keep their behaviour, and their comment stays true for them.

A redraw from the setter needs a count to draw, and that exposes a problem with the current field. `wishListCount` starts at 0, so a button with no count yet looks the same as one whose listing has zero wishes. If a host turned the option on right after inflation, a redraw would write "0" into a label that has not received any number. I make the field nullable with null as its initial value, and the drawing function returns when it is null. A real count of 0 is still drawn as "0".

Drawing moves into one function, `renderWishListCounter`, used by both `setWishListCounter` and the property setter. The negative check stays in front of the assignment, so an invalid count still changes neither the field nor the label. With the option off, the function assigns `count.toString()`, which is the same text as now. Existing code such as `setFavoriteButtonDelegate` in `FavoriteButtonBindings` takes a `FavoriteButton` instance and does not have to know about the new property, since its default keeps the exact number.

For the shortened text I considered the platform's `CompactDecimalFormat`. It localises suffixes well, but it requires API level 24, and I would have to check the app's minimum level before relying on it. Its rounding would also need configuring. Two thresholds and some integer arithmetic cover the need without that dependency. The cost is that the suffixes K and M are fixed and not translated, which I accept for a label this small. The decimal separator does follow the locale, through `DecimalFormatSymbols`.

The digits are cut off and not rounded. Rounding 1960 to one decimal would show 2K, which claims more wishes than the listing has. Rounding 999999 to whole thousands would also give the awkward 1000K. With truncation, 1960 becomes 1.9K and 999999 becomes 999K, and 1000000 is the first count that switches to the other suffix, as 1M. The label can understate the count, but it never overstates it.

One decimal is useful only while the whole part is a single digit. Between 1K and 2K the decimal carries most of the information, whereas in 12.3K it mainly adds the width that the option is meant to save. The formatter therefore drops the decimal once there are ten whole units, and it also drops a decimal of zero, so 2000 reads 2K and not 2.0K. Counts below 1000 are returned unchanged, because shortening them would gain nothing.

Two inputs show the difference. For a count of 1234, the present code sets the label to "1234". With the option on, the whole part is 1 and the remainder 234 divided by 100 gives a tenths digit of 2, so the label reads "1.2K" where the decimal separator is a point and "1,2K" where it is a comma. For 12345, the present label is "12345"; the whole part is now 12, the decimal is dropped, and the label reads "12K". With the option off, both counts give exactly the text they give today.

Shortening loses information, and a screen reader user should not have to hear "1.2K" when the exact number is known. In compact mode I set the label's `contentDescription` to the full count. When the option is switched off, that description has to go away again, otherwise it would remain on the label and become wrong with the next count. Resetting it to null could erase a description that the label's layout supplies, so I read the initial value once at construction and restore that value.

Initialisation order matters for that last part. `labelDescription` reads `binding.label`, so it must be declared after `binding`, just as the `init` block already depends on the inflated binding. The default of `hasCompactCounter` is assigned straight to its backing field and does not run the setter, so nothing is drawn during construction. The setter touches views and therefore belongs on the main thread, like any other view property.

Tests should pin the boundaries under a fixed locale: 0, 999, 1000, 1960, 9999, 10000, 999999 and 1000000 should give "0", "999", "1K", "1.9K", "9.9K", "10K", "999K" and "1M". Another case should switch the option on and off after a count of 1234 and check both the text and the content description each time. A further case should switch it on before any count arrives and check that the label text does not change. Finally, a default button given 12345 should still show "12345".

@@ -4,7 +4,8 @@
  * emission stores the listing id, count and favourite state through ListingFlowCollector. A click
  * flips the state at once, then starts the wishlist call in the lifecycle owner's scope, with
  * ActionGuard locked until wishlistListener unlocks it. Users who are not logged in get a login
- * bottom sheet that carries the intended state instead.
+ * bottom sheet that carries the intended state instead. The counter shows the exact number unless
+ * hasCompactCounter asks for a shortened one.
  */
 package com.valdadex.valdadex.components
 
@@ -38,6 +39,7 @@
 import push.AccountManager
 import push.WishlistManager
 import guard.ActionGuard
+import java.text.DecimalFormatSymbols
 import javax.inject.Inject
 
 class FavoriteButton(context: Context, attrs: AttributeSet) : InjectableFavoriteButton(context, attrs) {
@@ -67,7 +69,16 @@
      * and false.
      */
     private var isFavourite: Boolean? = null
-    private var wishListCount: Int = 0
+    /**
+     * Null until the first count arrives, so that changing hasCompactCounter before then does not
+     * put a 0 into the label.
+     */
+    private var wishListCount: Int? = null
+    /**
+     * The description the label starts with, restored whenever the label shows the exact count.
+     * Must be declared after binding.
+     */
+    private val labelDescription: CharSequence? = binding.label.contentDescription
 
     private var screenName: TrackingScreen = TrackingScreen.UNKNOWN
     private var wishlistType: String = ""
@@ -86,6 +97,17 @@
      */
     var hasTranslucentFilling: Boolean = false
     var hasWhiteBoarder: Boolean = false
+
+    /**
+     * Shortens the counter for narrow layouts, for example 1234 to 1.2K. Unlike the heart flags
+     * above, a change is drawn at once if a count is already known.
+     */
+    var hasCompactCounter: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            renderWishListCounter()
+        }
 
     init {
         setSelectableBackground(borderless = true)
@@ -98,6 +120,18 @@
         setOnClickListener { onClick(it) }
     }
 
+    private companion object {
+        const val THOUSAND = 1_000
+        const val MILLION = 1_000_000
+        const val THOUSAND_SUFFIX = "K"
+        const val MILLION_SUFFIX = "M"
+
+        /**
+         * From this many whole units on, a compact count has no decimal: 9.9K, then 10K.
+         */
+        const val MIN_UNITS_WITHOUT_DECIMAL = 10
+    }
+
     private class ListingFlowCollector(private val button: FavoriteButton) : FlowCollector<ItemListing> {
         override suspend fun emit(value: ItemListing) {
             // Stored so that later clicks and the login sheet refer to the listing that was
@@ -175,7 +209,38 @@
         if (wishListCount < 0) return
 
         this.wishListCount = wishListCount
-        binding.label.text = wishListCount.toString()
+        renderWishListCounter()
+    }
+
+    private fun renderWishListCounter() {
+        val count = wishListCount ?: return
+        val exactCount = count.toString()
+
+        if (hasCompactCounter) {
+            binding.label.text = formatCompactCount(count)
+            // Screen readers still get the exact number.
+            binding.label.contentDescription = exactCount
+        } else {
+            binding.label.text = exactCount
+            binding.label.contentDescription = labelDescription
+        }
+    }
+
+    private fun formatCompactCount(count: Int): String {
+        val (unit, suffix) = when {
+            count >= MILLION -> MILLION to MILLION_SUFFIX
+            count >= THOUSAND -> THOUSAND to THOUSAND_SUFFIX
+            else -> return count.toString()
+        }
+
+        // Digits are cut off, not rounded, so the label never claims more wishes than there are
+        // and 999999 stays 999K.
+        val whole = count / unit
+        val tenths = count % unit / (unit / 10)
+        if (whole >= MIN_UNITS_WITHOUT_DECIMAL || tenths == 0) return "$whole$suffix"
+
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return "$whole$separator$tenths$suffix"
     }
 
     private fun setCounterVisibility(attrs: AttributeSet) {
